On the article order screen the pay-read orders always come first and every one of them takes a row, so reaching the reward orders and their income totals means scrolling past the whole first section. Tapping a section's title should fold that section down to its header and tapping again should open it, with an arrow after the title showing the state. Totals stay readable while folded, and the choice survives the activity being recreated. The "more" footer must show only under an open section of at least five orders; today a recycled footer can turn up under a shorter one.

The adapter flattens two lists into a single run of rows. Its count is the sum of both list sizes, and a position belongs to the reward section once it reaches the size of readOrders. Every order therefore costs a row, and the reward header with its totals can only appear after the last pay-read row. Nothing in the adapter lets a section take less space than its full list.

The same boundary, position >= readOrders.size(), is written out in both getOrder and getHeaderId, and getCount carries its own sum. Folding changes how many rows a section takes, so each of these places has to agree on the new arithmetic. If one of them kept using the raw list size, a row would show an order from one section under the header of the other. That is why I want one small description of a section, holding its id, label, orders and folded state, with every position question answered from it.

The main difficulty is that headers are not rows. They come from getHeaderView for a position, so a section without rows has no position to draw a header from. If folding dropped the count of a section to zero, its header would disappear along with the rows, and there would be nothing left to tap. A folded section with orders must therefore keep exactly one row, and that row must take no height. A section that has no orders keeps zero rows, so it still shows no header, as happens now.

For that single row I use an empty FrameLayout. It measures to nothing when its parent leaves the height open or gives only an upper limit, whereas a plain View grows to fill an upper limit. The class is already in use on this screen, so no new layout resource is needed.

An adapter with two kinds of row would normally declare two view types. I prefer not to, because StickyListView stands between this adapter and the real list, and whether it passes view types through is something I would have to check first. The tag gives me a test that does not depend on it: order rows carry an ArticleOrderViewHolder as their tag, and the empty row carries none. When a recycled view is of the wrong kind, getView builds the right one. There are at most two folded rows at any time, so the lost recycling hardly matters.

The tap listener goes on the top_header_text label and not on the root of the header. The list already has its own route for footer clicks, and it probably manages clicks on the header root in a similar way, which could silently replace a listener set there. The label belongs to this layout alone. Since a header view can be reused for the other section, the label text and its listener are both set on each call, next to the totals that are already rewritten there.

The arrow is a character appended to the label text. A drawable would need a new resource, or would risk overwriting an icon that the layout may already give the label. A character also takes the label's own colour and size. The totals stay exactly as they are, with the same getters and the same MoneyUtils calls, so a folded section still answers how much it has earned.

Take six pay-read orders and two reward orders. At present getCount gives 8, the reward header belongs to position 6, and getOrder(6) returns the first reward order. With both sections open the new arithmetic gives the same results: the first section ends at 6, so position 6 falls in the second one at offset 0. With the pay-read section folded, getCount gives 3. Position 0 is the empty row under the pay-read header, getHeaderId(1) is TYPE_REWARD, and getOrder(1) returns the first reward order.

Positions at the edges deserve the same care. Today getHeaderId answers TYPE_REWARD for any position at or past the end, even when both lists are empty. The section lookup falls back to the last section, so that answer holds. A folded section's single position still maps to its first order, so getItem never meets a position without an order behind it.

The footer has a weakness of its own that folding would make much easier to hit. getFooterView checks the count only when convertView is null, and otherwise returns whatever it was given. Suppose the reward section has four orders and the list hands over a footer used earlier by the pay-read section: the condition is false, the footer comes back, and the shorter section offers "more". A folded section would show a leftover footer in just the same way. The decision has to come first, giving null for a folded section or one with fewer than five orders, and only then should a view be reused or inflated. Four orders with a recycled footer then give null, while five orders in an open section still give a footer.

Returning null is not new in itself, since a short section already does so when convertView is null. What is new is returning null after being handed a footer. StickyListView probably detaches the old footer in that case, but this is the one part of its behaviour that still has to be checked on a device.

The folded state lives on the section, separate from the lists, so refilling a section's orders does not open it again. When the activity is recreated the adapter is built afresh, so I save one flag per section in onSaveInstanceState and put both back in onRestoreInstanceState. That restore step runs after onCreate, and initViews is probably called from there, so the adapter should exist by then. If the orders arrive later, the section simply appears folded once it has something to show.

One consequence for the rest of the package is that row positions now count visible rows and no longer index straight into the two lists. ArticleOrderFooterClickListener is given this activity, and if it works out a section from a position it should do so through getHeaderId, which stays correct whatever is folded. That is worth checking. The lists themselves remain whole and live, and the section ids keep their values.

Tests should pin down the arithmetic first: getCount, getOrder and getHeaderId with both sections open, with each one folded, with both folded, and with one list empty. They should also pass an order row to getView for a folded position and an empty row for an open one, and check that the right kind comes back. For getFooterView the telling cases are four and five orders, each with a null and a non-null convertView, plus a folded section of six. A last test should fold a section, recreate the activity and find it still folded.

@@ -4,11 +4,14 @@
  * order_list frame, then asks OrderManager for the orders through an ArticleOrderLoadCallback that
  * holds this activity. The adapter is left package-private so classes in this package can fill its
  * pay-read and reward lists. The adapter shows pay-read orders before reward orders, groups them
- * under a section header chosen by position, and adds a "more" footer to a section with at least
- * five orders. Footer clicks go to ArticleOrderFooterClickListener.
+ * under a section header chosen by position, and adds a "more" footer to an open section with at
+ * least five orders. Footer clicks go to ArticleOrderFooterClickListener. Tapping a section's label
+ * folds its rows away or opens them again, and the folded state is kept when the activity is
+ * recreated.
  */
 package com.jalrevo.moerfinance.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,12 @@
 
 public class ArticleOrderManagementActivity extends BaseActivity {
 
+    /**
+     * Keys under which the folded state of each section is saved with the activity.
+     */
+    private static final String STATE_READ_COLLAPSED = "read_collapsed";
+    private static final String STATE_REWARD_COLLAPSED = "reward_collapsed";
+
     private StickyListView listView;
     /**
      * Package-private, like incomeInfo, so classes in this package that are given this activity
@@ -122,12 +131,17 @@
 
     /**
      * Flattens two lists into one sequence of rows: pay-read orders first, then reward orders,
-     * each group with its own section header and optional footer.
+     * each group with its own section header and optional footer. A folded section is reduced to a
+     * single empty row, so positions count visible rows and not orders.
      */
     class ArticleOrderAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
         List<ArticleOrder> readOrders;
         List<ArticleOrder> rewardOrders;
+        /**
+         * The sections in display order. Each one shares its list with the fields above.
+         */
+        private final List<OrderSection> sections = new ArrayList<OrderSection>();
 
         /**
          * Both lists are created once and never replaced, so references returned by the getters
@@ -136,6 +150,8 @@
         public ArticleOrderAdapter() {
             readOrders = new ArrayList<ArticleOrder>();
             rewardOrders = new ArrayList<ArticleOrder>();
+            sections.add(new OrderSection(TYPE_PAY_READ, R.string.pay_read, readOrders));
+            sections.add(new OrderSection(TYPE_REWARD, R.string.reward, rewardOrders));
         }
 
         @Override
@@ -177,17 +193,87 @@
 
         @Override
         public int getCount() {
-            // The header view added to the list is not counted here, only the order rows of both
+            // The header view added to the list is not counted here, only the rows of both
             // sections.
-            return readOrders.size() + rewardOrders.size();
+            int count = 0;
+            for (OrderSection section : sections) {
+                count += section.getRowCount();
+            }
+            return count;
         }
 
         // Pay-read orders come first, reward orders follow them.
         public ArticleOrder getOrder(int position) {
             // With 3 read and 2 reward orders, positions 0 to 2 map to readOrders[0..2], and 3 and
-            // 4 map to rewardOrders[0] and rewardOrders[1].
-            return position >= readOrders.size() ? rewardOrders.get(position - readOrders.size()) : readOrders.get
-                    (position);
+            // 4 map to rewardOrders[0] and rewardOrders[1]. With the read section folded, position
+            // 0 maps to readOrders[0], and 1 and 2 map to the reward orders.
+            OrderSection section = getSection(position);
+            return section.orders.get(position - getSectionStart(section));
+        }
+
+        /**
+         * Finds the section that the row at this position belongs to. A position past the last
+         * row counts as part of the last section.
+         */
+        private OrderSection getSection(int position) {
+            int end = 0;
+            for (OrderSection section : sections) {
+                end += section.getRowCount();
+                if (position < end) {
+                    return section;
+                }
+            }
+            return sections.get(sections.size() - 1);
+        }
+
+        /**
+         * The position of the section's first row, which is the number of rows before it.
+         */
+        private int getSectionStart(OrderSection section) {
+            int start = 0;
+            for (OrderSection other : sections) {
+                if (other == section) {
+                    break;
+                }
+                start += other.getRowCount();
+            }
+            return start;
+        }
+
+        /**
+         * Tells whether the section with this id, TYPE_PAY_READ or TYPE_REWARD, is folded.
+         */
+        public boolean isCollapsed(int type) {
+            for (OrderSection section : sections) {
+                if (section.type == type) {
+                    return section.collapsed;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folds or opens the section with this id and refreshes the list. The orders themselves
+         * are kept, so opening the section again needs no new request.
+         */
+        public void setCollapsed(int type, boolean collapsed) {
+            for (OrderSection section : sections) {
+                if (section.type == type) {
+                    section.collapsed = collapsed;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The only row of a folded section. An empty FrameLayout takes no height, so just the
+         * section header is seen. It carries no tag, which tells it apart from an order row.
+         */
+        private View getCollapsedRow(View convertView) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new FrameLayout(getContext());
         }
 
         @Override
@@ -198,10 +284,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getSection(position).collapsed) {
+                return getCollapsedRow(convertView);
+            }
             ArticleOrderViewHolder holder = null;
             // Child views are looked up only when a row is first inflated, then cached in a holder
-            // stored as the view's tag for recycled rows.
-            if (convertView == null) {
+            // stored as the view's tag for recycled rows. A recycled view without a tag is the
+            // empty row of a folded section and cannot show an order.
+            if (convertView == null || convertView.getTag() == null) {
                 convertView = getLayoutInflater().inflate(R.layout.article_order_list_item, null);
                 holder = new ArticleOrderViewHolder();
                 holder.orderId = (TextView) convertView.findViewById(R.id.order_id);
@@ -237,17 +327,25 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.article_order_listview_header, null);
             }
-            // A recycled header may come from the other section, so its label and both totals are
-            // rewritten on every call.
+            // A recycled header may come from the other section, so its label, the label's click
+            // listener and both totals are rewritten on every call.
+            final OrderSection section = getSection(position);
+            TextView label = (TextView) convertView.findViewById(R.id.top_header_text);
+            label.setText(getString(section.labelId) + (section.collapsed ? COLLAPSED_MARK : OPEN_MARK));
+            // The listener sits on the label and not on the header itself, whose clicks the list
+            // may handle on its own.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(section.type, !section.collapsed);
+                }
+            });
             if (getHeaderId(position) == TYPE_REWARD) {
-                ((TextView) convertView.findViewById(R.id.top_header_text)).setText(getString(R.string.reward));
                 ((TextView) convertView.findViewById(R.id.total_income_value)).setText("￥" + MoneyUtils.format
                         (incomeInfo.getRewardTotalIncome()));
                 ((TextView) convertView.findViewById(R.id.today_income_value)).setText("￥" + MoneyUtils.format
                         (incomeInfo.getRewardTodayIncome()));
             } else if (getHeaderId(position) == TYPE_PAY_READ) {
-                ((TextView) convertView.findViewById(R.id.top_header_text)).setText(getString(R.string.pay_read));
-
                 ((TextView) convertView.findViewById(R.id.total_income_value)).setText("￥" + MoneyUtils
                         .format(incomeInfo.getPayReadTotalIncome()));
                 ((TextView) convertView.findViewById(R.id.today_income_value)).setText("￥" + MoneyUtils
@@ -258,20 +356,20 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Uses the same boundary as getOrder, so with 3 read orders, positions 0 to 2 get
-            // TYPE_PAY_READ and position 3 onward get TYPE_REWARD.
-            return position >= readOrders.size() ? TYPE_REWARD : TYPE_PAY_READ;
+            // Uses the same lookup as getOrder, so with 3 read orders, positions 0 to 2 get
+            // TYPE_PAY_READ and position 3 onward get TYPE_REWARD. With the read section folded,
+            // only position 0 gets TYPE_PAY_READ.
+            return getSection(position).type;
         }
 
         @Override
         public View getFooterView(int position, View convertView, ViewGroup parent) {
-            // A footer is built only for a section with five or more orders. With 4 reward orders,
-            // the reward section passes back the given convertView, null included. A non-null
-            // convertView is returned as is, whatever the count.
-            if (convertView == null && (
-                    (getHeaderId(position) == TYPE_REWARD && rewardOrders.size() >= 5) ||
-                            getHeaderId(position) == TYPE_PAY_READ && readOrders.size() >= 5
-            )) {
+            // The section decides first, so a footer recycled from a longer section is not shown
+            // again under a folded or shorter one.
+            if (!getSection(position).hasMoreFooter()) {
+                return null;
+            }
+            if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_more, null);
                 // The "more" footer gets a white background.
                 convertView.setBackgroundColor(getResources().getColor(R.color.WHITE));
@@ -285,11 +383,50 @@
     }
 
     /**
-     * Section header ids returned by getHeaderId, and compared in getHeaderView and getFooterView
-     * to pick each section's texts and footer rule.
+     * Section header ids returned by getHeaderId, and compared in getHeaderView to pick each
+     * section's totals. They also name the section to fold or open in setCollapsed.
      */
     public static final int TYPE_PAY_READ = 1;
     public static final int TYPE_REWARD = 2;
+
+    /**
+     * A section needs at least this many orders to get the "more" footer.
+     */
+    private static final int MORE_FOOTER_MIN_ORDERS = 5;
+
+    /**
+     * Arrows put after a section's label to show whether a tap opens or folds it.
+     */
+    private static final String COLLAPSED_MARK = " ▼";
+    private static final String OPEN_MARK = " ▲";
+
+    /**
+     * One group of orders under a common header, together with its folded state.
+     */
+    static class OrderSection {
+        final int type;
+        final int labelId;
+        final List<ArticleOrder> orders;
+        boolean collapsed;
+
+        OrderSection(int type, int labelId, List<ArticleOrder> orders) {
+            this.type = type;
+            this.labelId = labelId;
+            this.orders = orders;
+        }
+
+        /**
+         * A folded section keeps one row, because the list draws a header only for a section that
+         * has a row. A section without orders has no row and so no header, folded or not.
+         */
+        int getRowCount() {
+            return collapsed ? Math.min(1, orders.size()) : orders.size();
+        }
+
+        boolean hasMoreFooter() {
+            return !collapsed && orders.size() >= MORE_FOOTER_MIN_ORDERS;
+        }
+    }
 
     class ArticleOrderViewHolder {
         TextView orderId, customer, price, payTime;
@@ -301,6 +438,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COLLAPSED, adapter.isCollapsed(TYPE_PAY_READ));
+        outState.putBoolean(STATE_REWARD_COLLAPSED, adapter.isCollapsed(TYPE_REWARD));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The orders may still be loading here. The state is kept apart from them, so it applies
+        // as soon as they arrive.
+        adapter.setCollapsed(TYPE_PAY_READ, savedInstanceState.getBoolean(STATE_READ_COLLAPSED));
+        adapter.setCollapsed(TYPE_REWARD, savedInstanceState.getBoolean(STATE_REWARD_COLLAPSED));
+    }
+
     /**
      * The value an order's platform must equal for its row to show the icon.
      */
